Browsing history can only grow or be replaced wholesale. There is no way to delete a single entry, or to clear the list while keeping the footer, with a proper removal animation and correct positions for the rows below. Long-pressing a row does nothing, so a screen has no natural gesture to start a delete.

Wanted: remove one entry by position or by goods object, clear all entries, and report long-presses with the row's current position. Rows that move up after a removal should be reused rather than rebuilt. Clicks and long-presses on rows already being removed should be ignored.

The adapter holds a list of browsing-history goods followed by one footer row that shows the load count. The list it holds is the one the caller passed in, not a copy. Today the list can only change in two ways. appendGoods adds items one at a time before the footer, and setGoodsList swaps in a whole new list with notifyDataSetChanged. A history screen normally needs more than that: deleting one entry, and wiping the whole history. Neither is possible without replacing the list, and replacing it throws away every row animation.

Adding removal is not just a matter of calling goodsList.remove and notifyItemRemoved, because of how getItemViewType works now. For every goods row it returns the position itself. Only the last slot gets -2. It also sets footerFlag to 1 on every call and resets headOffset to 0 in the else branch. Each goods row therefore has its own view type, so the holder created for position 2 carries type 2 for the rest of its life.

Take three goods and remove the one at position 1. The holder that showed position 2 is now at position 1. When the layout manager asks for position 1, RecyclerView compares the adapter's type for that position with the holder's stored type. The adapter now answers 1 and the holder says 2. Because of that mismatch, the holder is probably dropped and a new one inflated. What should have been a slide-up becomes a rebuild of every visible row below the removed one. Only the footer survives the comparison, since its type is -2 at any position. So per-position types and removal do not mix, and fixing the type scheme is part of supporting removal.

I give all goods rows one shared type and keep the footer's value of -2. Both become private constants, TYPE_GOODS at 0 and TYPE_FOOTER at -2. Keeping -2 for the footer means onCreateViewHolder behaves exactly as before and only compares against the constant. With three goods the footer check is position == goodsList.size() + headOffset, which is position 3. headOffset is never set to anything but 0, so this is the same slot the old footerFlag arithmetic picked. Positions 0 to 2 now all return 0 where they used to return 0, 1 and 2. footerFlag existed only for the old comparison, so it goes. The headOffset = 0 reset in the else branch also goes, because the field already starts at 0 and nothing else assigns it.

One alternative the code suggests is to keep per-position types and fall back to notifyDataSetChanged after every removal, as setGoodsList does. That works, but it rebinds everything and loses the animation the user expects when deleting one entry. Another is to copy the list inside the adapter so the caller's list is never touched. That would break the contract the field comment describes, and appendGoods already relies on sharing. So the new removal methods also change the list in place, and I widen the field comment and the class comment to say so.

getItemViewType is public, so its visible results change: a goods position now returns 0 instead of its own index. Nothing in the program appears to call it directly. The class comment currently states the old behaviour, so it must be rewritten to describe the shared goods type.

I deliberately leave setIsRecyclable(false) in onBindViewHolder alone. Whether rows should go back to the recycled pool is a separate question from whether moved rows keep their holders. bindBrowseGoods would probably need checking before that flag is lifted. Removal only needs the holder already on screen to stay valid at its new position, and the shared type is enough for that.

The removal API has three entry points. removeGoods(int position) takes an adapter position, as the click and long-click callbacks deliver it. It converts to a list index with headOffset, as getGoods and onBindViewHolder already do, and returns the removed goods. Any index outside 0 to goodsList.size() - 1 returns null and changes nothing. That includes the footer position, so a caller that forwards a stale or footer position gets null instead of an IndexOutOfBoundsException. With three goods, removeGoods(1) removes the middle item, calls notifyItemRemoved(1), and leaves two goods with the footer at position 2. removeGoods(3) and removeGoods(-1) both return null.

The second entry point, removeGoods(Foot_Goods_Local), is for callers that hold the goods object rather than a position, for example after deleting it from local storage. It finds the index with indexOf, removes it, and notifies at index + headOffset. It returns false if the object is not in the list. indexOf relies on equals, so this is probably identity unless the model overrides equals; a caller passing an equal-looking copy should keep that in mind. The two overloads cannot clash. The int version keeps primitive arguments, and a null argument can only match the object version.

clearGoods empties the list and calls notifyItemRangeRemoved(headOffset, count). The footer then drops to position 0, the only item left, which getItemCount already allows since it is goodsList.size() + 1. With an empty list it returns early and notifies nothing, so no zero-length range is reported. setLoadCount still finds the footer through goodsList.size(), which is 0 after clearing, so the footer refresh keeps working.

Removal exposes a gap in the click listener. While a row animates out, its holder stays on screen but getAdapterPosition returns RecyclerView.NO_POSITION. A tap during that window would currently pass -1 to listener.onItemClick. A caller that then calls getGoods(-1) or removeGoods(-1) would get an exception or nothing. So the click handler now returns early on NO_POSITION, and I update its comment to cover removals as well as inserts. Its stated requirement that setOnItemClickListener be called first stays unchanged.

For a delete gesture I add a long-click callback next to the click one. It is a public nested interface whose onItemLongClick returns a boolean, the way View.OnLongClickListener does, so the screen decides whether the press is consumed. It comes with a setter next to setOnItemClickListener. In the goods branch of onBindViewHolder, the row's long-click listener reads the position at press time and forwards it. It returns false when no long-click listener has been set, so the press is not swallowed. It also returns false on NO_POSITION. Unlike the click listener, this one is opt-in, because existing screens never set it. The footer branch does not set a long-click listener, and since holders never change type, a footer never inherits one.

A test should pin down several cases. With three goods, getItemViewType returns 0 for positions 0 to 2 and -2 for 3. removeGoods(1) returns the middle item, leaves getItemCount at 3, and notifies a removal at 1. removeGoods(3) on that list returns null and leaves the count at 4. removeGoods with an object not in the list returns false. clearGoods on three goods notifies a range removal of 3 from 0 and leaves getItemViewType(0) at -2. The caller's original list object should be the one that shrank. A long-press with no long-click listener set returns false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with browsing-history goods followed by one trailing footer row that shows
- * the load count. getItemViewType marks the last position as the footer type -2 and returns the
- * position itself for every other row. onCreateViewHolder picks a footer or goods holder from that
- * type, and onBindViewHolder fills it from goodsList. The list reference is shared with the
- * caller: appendGoods grows it in place, while setGoodsList swaps in a new one.
+ * the load count. getItemViewType marks the last position as the footer type TYPE_FOOTER (-2) and
+ * gives every goods row the shared type TYPE_GOODS (0), so a row keeps its type when it moves.
+ * onCreateViewHolder picks a footer or goods holder from that type, and onBindViewHolder fills it
+ * from goodsList. The list reference is shared with the caller: appendGoods grows it in place,
+ * removeGoods and clearGoods shrink it in place, while setGoodsList swaps in a new one.
  */
 package com.mibevo.shoppingguide.adapter;
 
@@ -27,8 +28,8 @@
 public class BrowseGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Same list object the caller passed in, not a copy, so appendGoods also changes the caller's
-     * list.
+     * Same list object the caller passed in, not a copy, so appendGoods, removeGoods and clearGoods
+     * also change the caller's list.
      */
     private List<Foot_Goods_Local> goodsList;
     private Activity activity;
@@ -41,6 +42,16 @@
     public interface BrowseItemClickListener {
         void onItemClick(View view, int position);
     }
+    // 商品 item 类型，所有商品行共用，行位置变化时类型不变
+    private static final int TYPE_GOODS = 0;
+    // footer item 类型
+    private static final int TYPE_FOOTER = -2;
+    // 长按事件监听
+    private BrowseItemLongClickListener longClickListener;
+    // 长按回调接口，返回 true 表示已消费长按
+    public interface BrowseItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * Count handed to the footer holder on every bind; 5 until setLoadCount changes it.
@@ -85,11 +96,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, so a row shifted by later inserts reports
-                    // its current index; setOnItemClickListener must have been called before any
-                    // row is clicked.
+                    // Reads the position at click time, so a row shifted by later inserts or
+                    // removals reports its current index; a row that is already removed and only
+                    // animating out reports NO_POSITION and is ignored. setOnItemClickListener must
+                    // have been called before any row is clicked.
                     final int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(v, clickPosition);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    final int longClickPosition = holder.getAdapterPosition();
+                    if (longClickPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, longClickPosition);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -115,6 +144,14 @@
     }
 
     /**
+     * 长按事件监听器绑定，可用于删除单条浏览记录
+     * @param longClickListener BrowseItemLongClickListener
+     */
+    public void setOnItemLongClickListener(BrowseItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 追加商品
      * @param list 商品数据
      */
@@ -129,33 +166,74 @@
         }
     }
 
-    private int footerFlag = 0;
+    /**
+     * 删除单条商品
+     * @param position adapter 位置
+     * @return 被删除的商品；位置无效或为 footer 时返回 null
+     */
+    public Foot_Goods_Local removeGoods(int position) {
+        int index = position - headOffset;
+        // The footer index goodsList.size() and anything outside the goods range removes nothing.
+        if (index < 0 || index >= goodsList.size()) {
+            return null;
+        }
+        Foot_Goods_Local removed = goodsList.remove(index);
+        // Rows below and the footer each move up one; removing position 1 of 3 goods leaves the
+        // footer at 2.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定商品
+     * @param goods 商品数据
+     * @return 找到并删除时返回 true
+     */
+    public boolean removeGoods(Foot_Goods_Local goods) {
+        int index = goodsList.indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        goodsList.remove(index);
+        notifyItemRemoved(index + headOffset);
+        return true;
+    }
+
+    /**
+     * 清空商品，只保留 footer
+     */
+    public void clearGoods() {
+        int count = goodsList.size();
+        if (count == 0) {
+            return;
+        }
+        goodsList.clear();
+        // The footer drops to position 0, the only item left.
+        notifyItemRangeRemoved(headOffset, count);
+    }
 
     public int getLoadCount() {
         return loadCount;
     }
 
     /**
-     * item 类型：最后一项为 footer（-2），其余返回位置本身
+     * item 类型：最后一项为 footer（TYPE_FOOTER，-2），其余商品统一为 TYPE_GOODS（0）
      */
     @Override
     public int getItemViewType(int position) {
-        footerFlag = 1;
-        // With footerFlag at 1 this holds only for position == goodsList.size(), the last slot
-        // counted by getItemCount; with 3 goods, position 3 is the footer.
-        if (position + footerFlag == goodsList.size() + 1) {
-            position = -2;
-        } else {
-            headOffset = 0;
-        }
-        return position;
+        // The footer always sits at goodsList.size(), the last slot counted by getItemCount; with
+        // 3 goods, position 3 is the footer and positions 0 to 2 share the goods type.
+        if (position == goodsList.size() + headOffset) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // footer
-        if (viewType == -2) {
+        if (viewType == TYPE_FOOTER) {
             View footView = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             holder = new FooterViewHolder(footView, activity);
         } else {
